The search box on the movement process list only looks at the branch office name and the name of whoever created the process. Someone looking for the processes that moved a particular product has to open rows one by one, although each listed process already carries its products. Let the search also find processes by the identifier or name of any product they moved. When a row matches through a product, the row should say which product it was, and how many others matched, so the result explains itself. Existing searches must keep finding what they find today.

The search check today is small. When the search text is not blank, matchesSearchTextFiltered uppercases the branch office name and the creator name, looks for the uppercased search text in each, and accepts the process if either contains it. Blank text accepts everything. Nothing else about the process is consulted, so a product can never be the reason a row is kept.

The data needed for more is already in hand. The comment on MovementProcessItem says a tap copies the listing data including each movement and its product to the detail screen, so the listing DTO holds products before any detail is opened. The gap is purely in what the search examines and in what the row displays, and no new request is needed to close it.

Take a process with branch office "Filial Sul", creator "Operador 1" and one movement of a product with identifier "PN-10" and name "Pneu 295". With the text "PNEU", the present check asks whether "FILIAL SUL" or "OPERADOR 1" contains "PNEU". Both are false, so the process is hidden. With the new check the third condition finds "PNEU" in "PNEU 295", and the process stays in the list.

Widening the condition alone would leave a confusing screen. The row shows the type, the branch office, the creator and the date, so a search for "PNEU" would list rows in which the word appears nowhere. I therefore want a fourth info line naming the matched product, drawn only when the search text hits a product. In the example that line reads "PN-10 - Pneu 295".

A process may move many products, and a broad term could match most of them. Listing all of them would stretch the row well beyond its neighbours, so I show the first match and a count of the rest. Three distinct matching products give "PN-10 - Pneu 295 (+2)". The count is plain digits and a plus sign, which also avoids needing a translated text for it.

The filter and the row must agree on what a match is, otherwise a row could be kept by a product and then fail to name it. I put that decision in findMatchedProducts, which returns the labels of the matching products. The filter asks whether that list is non-empty, and describeMatchedProducts turns the same list into the row's line, or null when there is none.

Matching runs against the identifier and the name separately, and only afterwards are they joined into a label. The tempting shortcut is to build the label first and search inside it. That would let the search text "-" match any product with both values, purely because of the separator I add, and it would let a term straddle the two fields. Comparing the fields themselves keeps decoration out of the search.

Two movements of one process can concern the same product. Counting them twice would produce "(+1)" for what the reader sees as a single product, so I apply distinct to the labels before counting. Two products that share both identifier and name would collapse into one, which is acceptable, because the row could not tell them apart for the reader either.

I keep the comparison rule exactly as it is, uppercase on both sides followed by contains, and move it into containsSearchText so all four values go through the same test. Switching to a contains with ignoreCase looks neater, but it treats some letters differently: the uppercase of "ß" is "SS", and a case-insensitive character comparison does not expand it. Keeping the rule means the branch office and creator conditions accept precisely what they accept now.

The text "SUL" shows that. The first condition is true for "FILIAL SUL" both before and after, so the process is kept either way, and since || stops there the products are not even scanned by the filter. The row still looks for matching products; for "PN-10" and "Pneu 295" it finds none, so no product line is drawn and the row has its three info lines as before.

containsSearchText takes a nullable value because I do not know for certain that every product has an identifier; that is a property of the DTO and still has to be checked. A missing one is treated as empty and so never matches non-blank text. The label skips missing or blank parts for the same reason, so a product without an identifier appears as just "Pneu 295", with no dangling dash.

In the layout, the new line needs its own reference and a place in the vertical chain. I do not want to chain a reference that has no child behind it, so the chain is chosen by whether the line exists: the current four elements without a match, five with one. The product text may also be long, so I bound it between the title's start and the arrow's start with fillToConstraints. It then wraps instead of running under the arrow.

The current search text is passed to MovementProcessItem as a parameter, not read from the model inside the row. The row then depends only on the process and the text, and it is clear from the call what makes it redraw. MovementProcessItem is private, so its signature is free to change; another class in the program holds a MovementProcessListing, and nothing non-private that it could call on it is touched. The hint inside the search box comes from a string resource and probably mentions only the old fields, so its wording should be checked separately.

A test should pin down both halves. For the filter: a match by product name only, by identifier only, no match anywhere, blank text, and "-" against a product whose own fields contain no dash. For the row: no product line when only the branch office matches, the plain label for one match, "(+2)" for three distinct ones, and no count when the same product appears in two movements. A long product name is worth looking at on a narrow screen, since wrapping next to the arrow is the one part that logic tests do not cover.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import br.com.fenlalin.prolog.R
@@ -205,7 +206,7 @@
                 lastPage = model.allProcessFetched,
                 content = {
                     itemsIndexed(list) { index, each ->
-                        MovementProcessItem(each)
+                        MovementProcessItem(dto = each, searchText = model.searchText)
                         // Puts a divider between rows only. With 3 items, indexes 0 and 1 are
                         // below 2 and get one, while the last row, index 2, does not. An empty
                         // list produces no rows and no dividers.
@@ -219,12 +220,20 @@
     }
 
     /**
-     * Draws one process as a row: an icon tile, a title, three info lines and a forward arrow. A
-     * tap copies the listing data field by field, including each movement and its product, into
+     * Draws one process as a row: an icon tile, a title, three info lines and a forward arrow.
+     * When the search text matches a product of the process, a fourth info line names it, so the
+     * row shows why it was found.
+     *
+     * A tap copies the listing data field by field, including each movement and its product, into
      * the visualization model types and starts the detail screen with them.
      */
     @Composable
-    private fun MovementProcessItem(dto: MovementProcessListingDto) {
+    private fun MovementProcessItem(
+        dto: MovementProcessListingDto,
+        searchText: String
+    ) {
+        val matchedProducts = describeMatchedProducts(dto, searchText)
+
         ConstraintLayout(
             modifier = Modifier
                 .clickable(
@@ -278,7 +287,15 @@
         ) {
             // One reference per child; the constrainAs blocks and the two chains below position
             // the children through these references.
-            val (colorFill, typeContent, branchOfficeContent, createdByContent, dateContent, actionArrow) = createRefs()
+            val (
+                colorFill,
+                typeContent,
+                branchOfficeContent,
+                createdByContent,
+                dateContent,
+                matchedProductsContent,
+                actionArrow
+            ) = createRefs()
 
             // requiredSize fixes the box at 50dp and the 3dp padding comes inside it, so the
             // clipped, filled tile is 44dp (50 − 2 × 3) with 16dp rounded corners. The background
@@ -361,6 +378,21 @@
                 style = MaterialTheme.typography.body2,
             )
 
+            if (matchedProducts != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(id = R.dimen.spacing_small))
+                        .constrainAs(matchedProductsContent) {
+                            // Bounded on both sides, so a long product name wraps before the arrow.
+                            start.linkTo(typeContent.start)
+                            end.linkTo(actionArrow.start)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = matchedProducts,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+
             Image(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
@@ -374,15 +406,27 @@
                 contentDescription = stringResource(id = R.string.text_movement_process_listing_open_process)
             )
 
-            // Spreads the title and the three info lines through the row's height in this order;
-            // the icon box stays beside the title, at the top.
-            createVerticalChain(
-                typeContent,
-                branchOfficeContent,
-                createdByContent,
-                dateContent,
-                chainStyle = ChainStyle.Spread
-            )
+            // Spreads the title and the info lines through the row's height in this order; the
+            // icon box stays beside the title, at the top. The product line is part of the chain
+            // only when it is drawn.
+            if (matchedProducts == null) {
+                createVerticalChain(
+                    typeContent,
+                    branchOfficeContent,
+                    createdByContent,
+                    dateContent,
+                    chainStyle = ChainStyle.Spread
+                )
+            } else {
+                createVerticalChain(
+                    typeContent,
+                    branchOfficeContent,
+                    createdByContent,
+                    dateContent,
+                    matchedProductsContent,
+                    chainStyle = ChainStyle.Spread
+                )
+            }
 
             // SpreadInside puts the icon tile at the row start and the arrow at the row end, with
             // the free space spread around the title between them.
@@ -488,18 +532,60 @@
 
     /**
      * Blank or whitespace-only search text lets every process through. Otherwise a substring match
-     * on either the branch office name or the creator name is enough. Example: text "SUL" keeps a
-     * process whose branch office is "Filial Sul", even when the creator's name does not contain
-     * it.
+     * on the branch office name, the creator name, or the identifier or name of any moved product
+     * is enough. Example: text "SUL" keeps a process whose branch office is "Filial Sul", even
+     * when neither the creator's name nor any product contains it.
      */
     private fun matchesSearchTextFiltered(
         viewModel: MovementProcessListingViewModel,
         movementProcess: MovementProcessListingDto,
     ) = if (viewModel.searchText.isNotBlank()) {
-        movementProcess.branchOffice.name.uppercase().contains(viewModel.searchText.uppercase())
+        containsSearchText(movementProcess.branchOffice.name, viewModel.searchText)
                 ||
-                movementProcess.createdByUserName.uppercase().contains(viewModel.searchText.uppercase())
+                containsSearchText(movementProcess.createdByUserName, viewModel.searchText)
+                ||
+                findMatchedProducts(movementProcess, viewModel.searchText).isNotEmpty()
     } else true
+
+    private fun containsSearchText(content: String?, searchText: String): Boolean =
+        content.orEmpty().uppercase().contains(searchText.uppercase())
+
+    /**
+     * Labels of the distinct products whose identifier or name contains the search text. The two
+     * values are compared separately, so the separator used in the label is never searched.
+     */
+    private fun findMatchedProducts(
+        movementProcess: MovementProcessListingDto,
+        searchText: String
+    ): List<String> =
+        if (searchText.isNotBlank()) {
+            movementProcess.movements
+                .map { movement -> movement.product }
+                .filter { product ->
+                    containsSearchText(product.identifier, searchText)
+                            ||
+                            containsSearchText(product.name, searchText)
+                }
+                .map { product ->
+                    listOfNotNull(product.identifier, product.name)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+                }
+                .distinct()
+        } else emptyList()
+
+    /**
+     * Text of the row's product line: the first matched product, followed by the number of other
+     * matches when there are any, as in "PN-10 - Pneu 295 (+2)". Null when no product matches.
+     */
+    private fun describeMatchedProducts(
+        movementProcess: MovementProcessListingDto,
+        searchText: String
+    ): String? {
+        val products = findMatchedProducts(movementProcess, searchText)
+        val first = products.firstOrNull() ?: return null
+        return if (products.size > 1) "$first (+${products.size - 1})" else first
+    }
 
     /**
      * True for every process when the "all" option is selected. Otherwise at most one helper can
